The URL builder used for requests decides whether a path is already absolute by checking only that it starts with "http". A relative path such as "httpdocs/list" is therefore passed through untouched and produces an unusable URL. Meanwhile "HTTPS://…", web socket URLs (ws, wss) and scheme-relative "//host/…" paths are glued onto the base URL. A bare query such as "?page=2" gains a stray slash after the base path.

Joining should recognise real schemes regardless of case and let scheme-relative paths keep their own host. A query or fragment should attach to the base itself. Ordinary relative paths must join exactly as they do now.

Today buildUrl takes its argument under the name baseUrl, which shadows the field of the same name. If the argument is empty it returns an empty string. Otherwise, if the argument does not start with "http", it glues this.baseUrl and the argument together, making sure exactly one slash sits between them. If the argument does start with "http", it comes back unchanged. That single startsWith("http") test carries the whole decision of whether a string is absolute, and it is wrong in both directions.

It says yes too easily. Any relative path whose first segment happens to begin with those four letters is treated as a full URL. With the default base "http://api.service.example", the input "httpdocs/list" comes back as "httpdocs/list", a string with no scheme or host that a request builder cannot use. It also says no too easily. The test is case-sensitive, so "HTTPS://cdn.example/a.png" is not seen as absolute and is turned into "http://api.service.example/HTTPS://cdn.example/a.png". Web socket addresses starting with "ws://" or "wss://", which OkHttp accepts on a request, meet the same fate.

Two more shapes are handled badly because they fall into the generic join. A scheme-relative path like "//cdn.example/x" starts with a slash, so the middle branch appends it as is and the result is "http://api.service.example//cdn.example/x". The caller's intended host ends up buried in the path. A path that is only a query, say "?page=2", fails both slash checks when the base has no trailing slash, so it becomes base + "/" + "?page=2". For a base like "http://x/v1" that is "http://x/v1/?page=2", a different resource path from the "http://x/v1?page=2" the caller meant.

The fix has to stay inside buildUrl, since OkHttpClientFactory reads the timeouts, DNS resolver, interceptors and flags from this class but does not touch URL building. I thought about handing resolution to OkHttp's HttpUrl.resolve, since okhttp3 is already on the classpath here. But standard relative-reference rules would change the common case. Resolving "users" against "http://x/v1" yields "http://x/users", not the "http://x/v1/users" every caller gets now. Callers have built their path strings around the current joining rule, so the ordinary relative case must produce identical strings. I will keep the three slash branches exactly as they are and put the new cases in front of them.

Absolute detection becomes a small private helper. It lowercases the input with Locale.US, so the check does not depend on the device language, and compares it against a fixed array of prefixes: "http://", "https://", "ws://" and "wss://". Requiring the "://" is what keeps "httpdocs/list" relative. The array lives as a private static final field next to the singleton instance, where it is easy to find and extend. Locale needs a new import from java.util, beside the existing ArrayList and List imports.

A scheme-relative path, meaning one that starts with "//", gets the scheme of this.baseUrl prepended with a colon. A second helper finds the scheme by looking for "://" in the base and taking what comes before it. If the base has no scheme at all, it falls back to "http", the scheme of the default base. So "//cdn.example/x" under the default base becomes "http://cdn.example/x". If an app sets an https base, it becomes "https://cdn.example/x", which is why I borrow the base's scheme instead of hard-coding one. A path beginning with "?" or "#" is appended directly to this.baseUrl. When the base already ends in a slash, this matches the old middle branch exactly, so "http://x/v1/" plus "?q=1" still gives "http://x/v1/?q=1".

Every other input reaches the unchanged slash logic. "users" under the default base is still "http://api.service.example/users", and "/users" is still the same string. An empty or null argument still yields "". I rename the parameter to path. Java callers pass it positionally, so nothing outside depends on the name, and the method body no longer has to juggle a local and a field with the same name. The if/else chain turns into early returns because the new cases need to short-circuit before the join.

Some inputs do change, on purpose. "HTTPS://…", "ws://…" and "wss://…" now pass through. "//host/…" now keeps its own host. "?…" and "#…" no longer gain a slash when the base lacks one. A string such as "http:foo" with no slashes, previously passed through, is now joined like any relative path. I am accepting that as part of the corrected rule, since such a string is not a usable absolute URL anyway.

The header comment at the top of the class says only that buildUrl resolves relative paths against baseUrl. I will extend it to state the new rules. I will also put a short comment on the baseUrl field saying it is the prefix for relative paths and the source of the scheme for scheme-relative ones. Nothing else in the class moves: callback dispatch, the settings fields and getInstance stay as they are.

A unit test should pin down several cases against the default base. "users" and "/users" should give "http://api.service.example/users". "httpdocs/list" should give "http://api.service.example/httpdocs/list". "HTTPS://cdn.example/a" and "wss://push.example/s" should come back unchanged. "//cdn.example/x" should give "http://cdn.example/x". "?page=2" should give "http://api.service.example?page=2". With the base set to "https://x/v1/", the test should check "//cdn.example/x" and "?q=1" again, which should give "https://cdn.example/x" and "https://x/v1/?q=1". Null and "" should both give "". Because the instance is a process-wide singleton, the test has to restore baseUrl afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide HTTP settings in one lazily created instance, which OkHttpClientFactory reads
  * when it builds clients. As an HttpCallback it passes each onResponse and onError call on to
  * every callback in the callbacks list, in list order. buildUrl resolves relative paths against
- * baseUrl.
+ * baseUrl: URLs with an http, https, ws or wss scheme (any case) pass through, "//host/..." takes
+ * the scheme of baseUrl, "?..." and "#..." attach to baseUrl directly, and other paths are joined
+ * to baseUrl with exactly one slash.
  */
 package com.norvarel.framework.http.basic;
 
@@ -14,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 
 public class HttpConfig extends HttpCallback {
+    /**
+     * Prefix for relative paths given to buildUrl, and the source of the scheme for
+     * scheme-relative ("//host/...") paths.
+     */
     public String baseUrl = "http://api.service.example";
 
     public String tag;
@@ -51,6 +58,9 @@
 
     private static HttpConfig instance;
 
+    // buildUrl 原样返回以这些协议开头的地址 (不区分大小写), ws/wss 供 OkHttp 的 WebSocket 请求使用
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://", "ws://", "wss://"};
+
     public List<RequestHook> requestHooks = new ArrayList<>();
 
     private HttpConfig(){
@@ -63,21 +73,27 @@
         return instance;
     }
 
-    public String buildUrl(String baseUrl) {
-        if(TextUtils.isEmpty(baseUrl)){
-            baseUrl = "";
-        }else{
-            if(!baseUrl.startsWith("http")){
-                if(this.baseUrl.endsWith("/") && baseUrl.startsWith("/")){
-                    baseUrl = this.baseUrl + baseUrl.substring(1);
-                }else if(this.baseUrl.endsWith("/") || baseUrl.startsWith("/")){
-                    baseUrl = this.baseUrl + baseUrl;
-                }else{
-                    baseUrl = this.baseUrl + "/" + baseUrl;
-                }
-            }
+    public String buildUrl(String path) {
+        if(TextUtils.isEmpty(path)){
+            return "";
         }
-        return baseUrl;
+        if(isAbsoluteUrl(path)){
+            return path;
+        }
+        if(path.startsWith("//")){
+            // scheme-relative: keep the host from path, borrow the scheme of baseUrl
+            return schemeOf(this.baseUrl) + ":" + path;
+        }
+        if(path.startsWith("?") || path.startsWith("#")){
+            // query or fragment only: it belongs to baseUrl itself, not to a child path
+            return this.baseUrl + path;
+        }
+        if(this.baseUrl.endsWith("/") && path.startsWith("/")){
+            return this.baseUrl + path.substring(1);
+        }else if(this.baseUrl.endsWith("/") || path.startsWith("/")){
+            return this.baseUrl + path;
+        }
+        return this.baseUrl + "/" + path;
     }
 
     @Override
@@ -93,4 +109,20 @@
             callback.onError(error);
         }
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for(String scheme : ABSOLUTE_SCHEMES){
+            if(lower.startsWith(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取 url 中 "://" 之前的协议, 没有协议时按默认 baseUrl 使用 http
+    private static String schemeOf(String url) {
+        int end = url.indexOf("://");
+        return end > 0 ? url.substring(0, end) : "http";
+    }
 }
